A click listener can be built today with a kind and a target that do not belong together. Nothing complains until somebody taps the view, when a ClassCastException surfaces far from the line that made the mistake. We want such a pair refused with an IllegalArgumentException as soon as the listener is created, naming the kind, the type it needs and the type it got. The kinds should also have readable public names with today's numeric values. Matching pairs must keep doing what they do now, existing numeric calls must keep compiling, and a null target is still accepted at creation.

The listener is one class that stands in for several unrelated click handlers. Its constructor takes an int and an Object and stores both, with no look at whether they fit. Its own comment says so: nothing checks that target fits kind, and a mismatch shows only when a click arrives. The agreement between the two arguments is the central rule of this class, and at present only the cast inside each branch enforces it.

That is late. The constructor call is where a wrong number gets typed, but the failure comes out of onClick, possibly much later and only if that particular view is tapped. The stack trace then starts at the click and names the cast, not the screen code that paired the wrong values. A screen with a rarely used button could carry such a mistake for a long time without anyone noticing.

Take kind 3 with a ScreeningStartPageFragment as the target. Under the present lines the constructor succeeds and the listener can be attached. On a tap, the branch for 3 casts target to ScreeningPaymentsFragment and throws ClassCastException. Under the new lines the constructor asks which type kind 3 needs, finds that the fragment is not an instance of it, and throws IllegalArgumentException with the number 3 and both class names in the message. No listener exists, so nothing can be attached.

Now take kind 4 with that same ScreeningStartPageFragment, which is a correct pair. Today it constructs, and a click finishes the hosting activity. Afterwards the type check passes, the two fields are assigned as before, and a click still reaches requireActivity().finish(). The callers I know of pass themselves as the target with the number that matches their own type, so they all land in this second case and need no alteration.

I want the rule in one place that answers a single question: which class does this kind need? A small private static method with a switch does that. It mirrors the switch in onClick, so someone adding a branch has an obvious counterpart to fill in. A static map from number to class would also work, but it would touch every fragment class as soon as the dispatcher is initialised, whereas a switch refers only to the class for the kind at hand.

I did consider replacing the pair of arguments with a separate listener class per screen, or with one typed creation method for each kind. Either would let the compiler catch the mistake, which is stronger. But the existing screens call the two-argument constructor with plain numbers, and those calls have to stand. The weak entry point would therefore remain and still need a check, so checking in the constructor is the part that protects everyone.

The fallback needs care. The header comment says that any kind outside 0 to 5 goes to the payment methods adapter. I must not turn unknown numbers into errors as such, because the adapter may well be using one of them, and I cannot tell which number it would be. So the type lookup returns PaymentMethodsAdapter for every other number. A listener made with 9 and an adapter is accepted; one made with 9 and a fragment is refused.

Null is the other edge. A cast lets null through, so today a null target passes the constructor and also gets past the casts in the branches. Class.isInstance returns false for null, so a bare check would start rejecting it. The aim here is to catch a wrong type, not to alter how null is treated, so the condition tests for a non-null target first. In the merged finishing branch, checkNotNullParameter still sits right after the cast and handles a null on click.

On the exception type, I choose IllegalArgumentException over calling Class.cast and letting it throw. The fault is a bad combination of arguments, and the message ought to include the kind, which a plain cast failure knows nothing about. Code that catches ClassCastException around a click for this purpose seems very unlikely. Still, the exception does change in both type and moment, so the header and the constructor comment have to say so.

With two switches depending on the same numbers, bare digits become a hazard: swapping 3 and 4 in one of them would be hard to spot. I therefore give the six kinds names, with values 0 to 5 exactly as today. They are int constants, so they are valid case labels, and they are public so that screens in other packages can take them up when convenient. A caller that passes the literal 5 gets precisely the same branch as before.

Kinds 3 and 4 do the same thing: each casts to its own fragment class, checks for null and finishes the activity. The only reason to keep them apart is that the specific cast is what detects a wrong target. Once the constructor has settled that, the cast to Fragment is enough and the two labels can share one body. The local ints read from each class serve no purpose in that body, so they go with the duplicated code.

That merge is safe only because of the check. Without it, kind 3 with the start page fragment would quietly finish the activity instead of failing, which would hide the mistake altogether. Both fields are final, so a pair accepted at construction cannot drift apart afterwards. The remaining branches keep their specific casts, and some of them need them: the pets branch and the filter branch both hold the target in a variable of its own fragment type.

Subclasses deserve a thought too. isInstance accepts a subclass of the expected type just as a cast does, so any target that would survive its branch's cast also survives the constructor. Comparing getClass() for equality would have been stricter than today and could reject a legitimate subclass or a mocked fragment in a test. Matching the semantics of the cast keeps the new refusal limited to pairs that are bound to fail when clicked.

A test should pin down both sides of the rule. For each of the six names, a target of the right type constructs and a target of another type throws IllegalArgumentException, with the kind and both type names in the message. A number outside the named range should accept a PaymentMethodsAdapter and refuse a fragment. A null target should still construct. Finally, kinds 3 and 4 should each finish the activity on click, because those two now share a body.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener. The kind field picks the branch, and
- * target is cast to the fragment or adapter that branch expects, so a kind paired with a target of
- * another type throws ClassCastException on click. The branches navigate, save, finish the hosting
- * activity, or move a smoking filter choice. Any kind outside 0 to 5 goes to the payment methods
- * adapter.
+ * target is cast to the fragment or adapter that branch expects. The constructor checks that the
+ * two fit, so a kind paired with a target of another type is refused with an
+ * IllegalArgumentException before the listener can be attached to a view. The branches navigate,
+ * save, finish the hosting activity, or move a smoking filter choice. The KIND constants name the
+ * branches 0 to 5; any other kind goes to the payment methods adapter.
  */
 package com.example;
 
@@ -33,6 +34,31 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
    /**
+    * Leaves the additional info step; target is an ApplicationAdditionalInfoFragment.
+    */
+   public static final int KIND_ADDITIONAL_INFO_CANCEL = 0;
+   /**
+    * Opens the screen for adding a co-applicant; target is a CoApplicantLisFragment.
+    */
+   public static final int KIND_ADD_CO_APPLICANT = 1;
+   /**
+    * Calls navigateAfterSave on the target, an ApplicationHouseholdPetsFragment.
+    */
+   public static final int KIND_HOUSEHOLD_PETS = 2;
+   /**
+    * Finishes the activity hosting the target, a ScreeningPaymentsFragment.
+    */
+   public static final int KIND_SCREENING_PAYMENTS_CANCEL = 3;
+   /**
+    * Finishes the activity hosting the target, a ScreeningStartPageFragment.
+    */
+   public static final int KIND_SCREENING_START_BACK = 4;
+   /**
+    * Selects the smoking not-allowed box; target is a MoreFilterFragment.
+    */
+   public static final int KIND_SMOKING_NOT_ALLOWED = 5;
+
+   /**
     * Chooses the branch in onClick and is fixed by the constructor.
     */
    public final int kind;
@@ -46,7 +72,7 @@
       int kind = this.kind;
       Integer missingCount = null;
       switch (kind) {
-         case 0: {
+         case KIND_ADDITIONAL_INFO_CANCEL: {
             Fragment this$0 = (ApplicationAdditionalInfoFragment) this.target;
             int counter = ApplicationAdditionalInfoFragment.DEFAULT_COUNTER;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -69,7 +95,7 @@
             controller.navigate(actionId, args, null);
             break;
          }
-         case 1: {
+         case KIND_ADD_CO_APPLICANT: {
             CoApplicantLisFragment this$0 = (CoApplicantLisFragment) this.target;
             int defaultValue = CoApplicantLisFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -87,30 +113,24 @@
             controller.navigate(R.id.action_to_add, bundle, null);
             break;
          }
-         case 2: {
+         case KIND_HOUSEHOLD_PETS: {
             ApplicationHouseholdPetsFragment this$0 = (ApplicationHouseholdPetsFragment) this.target;
             int initialCount = ApplicationHouseholdPetsFragment.INITIAL_COUNT;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.navigateAfterSave();
             break;
          }
-         case 3: {
-            Fragment this$0 = (ScreeningPaymentsFragment) this.target;
-            int defaultId = ScreeningPaymentsFragment.DEFAULT_ID;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Kinds 3 and 4 both close the whole hosting activity instead of moving back within
-            // its navigation graph.
+         case KIND_SCREENING_PAYMENTS_CANCEL:
+         case KIND_SCREENING_START_BACK: {
+            // Both kinds close the whole hosting activity instead of moving back within its
+            // navigation graph. The constructor has already tied each kind to its own fragment
+            // type, so the common supertype is enough here.
+            Fragment this$0 = (Fragment) this.target;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.requireActivity().finish();
             break;
          }
-         case 4: {
-            Fragment this$0 = (ScreeningStartPageFragment) this.target;
-            int defaultInt = ScreeningStartPageFragment.DEFAULT_INT;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.requireActivity().finish();
-            break;
-         }
-         case 5: {
+         case KIND_SMOKING_NOT_ALLOWED: {
             MoreFilterFragment this$0 = (MoreFilterFragment) this.target;
             int initialIndex = MoreFilterFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -165,10 +185,40 @@
    }
 
    /**
-    * Nothing here checks that target fits kind; a mismatch shows only when a click arrives.
+    * Refuses a target whose type does not fit kind, so a mismatch shows where the listener is
+    * created and not when a click arrives. A null target has no type to compare and is let through.
     */
    public ClickDispatcher(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Gives the type that the branch for kind in onClick works on. A branch added there needs its
+    * type added here, or its targets are measured against PaymentMethodsAdapter.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_ADDITIONAL_INFO_CANCEL:
+            return ApplicationAdditionalInfoFragment.class;
+         case KIND_ADD_CO_APPLICANT:
+            return CoApplicantLisFragment.class;
+         case KIND_HOUSEHOLD_PETS:
+            return ApplicationHouseholdPetsFragment.class;
+         case KIND_SCREENING_PAYMENTS_CANCEL:
+            return ScreeningPaymentsFragment.class;
+         case KIND_SCREENING_START_BACK:
+            return ScreeningStartPageFragment.class;
+         case KIND_SMOKING_NOT_ALLOWED:
+            return MoreFilterFragment.class;
+         default:
+            return PaymentMethodsAdapter.class;
+      }
+   }
 }
